Entering book edit mode always makes the covers wiggle, and the screen that owns the handler cannot prevent it. Some readers find constant motion distracting or uncomfortable. Let the owner choose still covers for book edit mode, with wiggling remaining the default and items still unlocked.

Today onBookEditModeEntered calls PageItem.setLocked(false), then BookCoverView.setWiggleEnabled(true), then updates the bounds. The true is a literal, so whoever drives the handler gets moving covers or no book edit mode at all. The motion signals that items can be handled, but the unlocking is a separate call, so the two can be chosen independently without losing the ability to edit.

I want the preference to live on the handler, as a boolean that starts as true, with a setter. LibraryListFragment builds the handler with just itself as the argument, so the constructor should stay as it is, and the default must give that fragment what it gets now. The alternative is for the owner to call BookCoverView.setWiggleEnabled(false) itself after the mode change. That is fragile: the handler turns wiggle on and updates the bounds first, so the owner's correction comes late and has to be repeated on every entry.

I pass the preference straight to setWiggleEnabled instead of skipping the call when it is off. The flag is set through a static method, so a skipped call would leave whatever value was there before. With the default, entering the mode still gives locked false and wiggle true. After the owner sets the preference to false, the present lines would have no way to honour it and would pass true; the new ones pass false, while locked is false in both cases. Setting it back to true restores the motion on the next entry.

The setter only stores the value. Changing it while book edit mode is active does not touch the covers on screen, because the handler keeps no record of the current mode, and switching wiggle on from the setter could start it in the wrong one. The comment on the method needs to say so, and the comment describing the modes must stop claiming that wiggle is always on. A test should pin the default, the off case with items still unlocked, and that the setter alone leaves the wiggle flag unchanged.

@@ -17,8 +17,20 @@
 public class LibraryBookActionHandler implements LibraryBaseFragment.LibraryEditListener {
 	public final LibraryListFragment owner;
 
+	// 本の編集モードで表紙を揺らすかどうか
+	private boolean wiggleInBookEdit = true;
+
 	public LibraryBookActionHandler(LibraryListFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses whether covers wiggle in book edit mode. Items are unlocked there either way.
+	 * The value is only stored here and takes effect the next time book edit mode is entered;
+	 * covers already on screen are not touched.
+	 */
+	public void setWiggleInBookEdit(boolean wiggle) {
+		this.wiggleInBookEdit = wiggle;
 	}
 
 	@Override
@@ -60,10 +72,10 @@
 	// 編集モードへ移行する
 	@Override
 	public void onBookEditModeEntered() {
-		// Book edit mode unlocks items with wiggle on, shelf edit mode locks them with wiggle off,
-		// and leaving edit mode unlocks them with wiggle off.
+		// Book edit mode unlocks items with wiggle on unless the owner has turned it off, shelf
+		// edit mode locks them with wiggle off, and leaving edit mode unlocks them with wiggle off.
 		PageItem.setLocked(false);
-		BookCoverView.setWiggleEnabled(true);
+		BookCoverView.setWiggleEnabled(wiggleInBookEdit);
 		owner.itemLoader.updateBounds();
 
 		// 選択状態を復元
